After a call to composedSolve there is no way to learn which algorithm the composer picked or what the predictor said about each candidate. The composer reports only the winner's request and result. Worse, the selection is never reset between calls. If one call succeeds and a later call finds no applicable algorithm, the earlier winner stays in place, and getCurrentResult keeps returning that older result. Each call should stand on its own. Callers should be able to read the selected configuration, its predicted performance, and the predictions for every candidate of the latest call.

Right now composedSolve runs every algorithm in the list. For each one it asks the performance predictor for a score, stores the returned state under its configuration in `states`, and assigns `bestState` whenever the score is strictly greater than the running `bestPerformance`. That running value starts at 0.0. If nothing ever beats zero, it throws NoSuitableAlgorithmException. After the loop the only trace of the decision is `bestState`. The configuration that produced it and the score behind it are discarded with the loop's locals.

That is a real gap for a component whose whole job is to select an algorithm. A caller that wants to log or check the selection can call getAlgorithmStates, but that map holds states, not predictions. It also holds no marker of which entry won. So a caller has no way to tell that the second of three candidates was chosen at 0.9 over 0.7. The predictor scores are computed once per call, so handing them back costs nothing.

The second problem sits in the same loop. `bestState` is an instance field, and composedSolve never clears it. The comment above the final check already admits this: it says `bestState` "may be unset or stale". Take a composer that is called once with predictions 0.7 and 0.9, then again with predictions 0 and 0. The second call throws NoSuitableAlgorithmException, which is right. But getCurrentResult and getNextRequest still answer from the state chosen in the first call. That state belongs to an older step of the synthetic solver. A caller that catches the exception and goes on silently receives an out-of-date result.

Both issues come from the same thing: the selection is not modelled as its own piece of per-call state. I want to record the selection explicitly and rebuild it on every call. I will add three fields: `selectedConfiguration`, `selectedPerformance`, and a `predictedPerformances` map from configuration to score. At the top of composedSolve I reset `bestState`, `selectedConfiguration` and `selectedPerformance` to null and clear the predictions. Inside the loop I store each prediction next to the state. In the branch that picks a new winner I record its configuration and score together with `bestState`.

I name the new fields "selected" on purpose. The loop already has a local `bestPerformance`, and a field with the same name would be shadowed inside composedSolve, which is asking for confusion.

For the predictions I use a LinkedHashMap, not the HashMap that `states` uses. Callers reading the predictions will most likely want them in the order the algorithms were passed in. That order is also what explains the tie rule: with 0.7, 0.9 and 0.9 the second algorithm wins because it comes first. A HashMap would scramble that. The getter returns an unmodifiable view, so callers cannot edit the composer's record of the last call. It is a view and not a copy, so a caller holding it sees the next call's predictions once that call clears and refills the map. The javadoc says so.

I also considered clearing `states` at the start of every call, since its comment notes that old configurations linger there. I am leaving that alone. getAlgorithmStates is part of the IResultComposer contract, and the synthetic solver probably feeds those states back as the `info.getState()` of the next step. Changing what it returns is a separate decision with wider effects. The new predictions map is different: it is documented as covering the latest call only. That contrast is worth stating in the getter's javadoc.

With the reset in place, the null handling becomes exact. `bestState` is assigned only when a prediction is strictly greater than a running value that starts at zero. So any assignment leaves `bestPerformance` positive, and the final check fires exactly when no assignment happened. After the exception, `bestState`, `selectedConfiguration` and `selectedPerformance` are therefore all null. The comment that said "may be unset or stale" becomes false and gets rewritten. The comment in getNextRequest about the NullPointerException also needs widening: the exception now happens both before any call and after a call that found no applicable algorithm. I keep the NullPointerException rather than adding a friendlier exception, because changing what those two methods throw is not part of this task. Instead I add a small `hasSelection` query, so callers can check first instead of catching.

Here is the example above under the new code. After the first call, getSelectedConfiguration returns the second configuration and getSelectedPerformance returns 0.9. getPredictedPerformances maps the first configuration to 0.7 and the second to 0.9, in that order. After the failing second call, getPredictedPerformances maps both configurations to 0.0, because every candidate was still scored. The selection getters return null, hasSelection returns false, and getCurrentResult throws a NullPointerException instead of answering with the 0.9 state from the first call. That last point is a behaviour change a caller could notice. It is the one the task asks for.

Some edge cases should be written down. If the same configuration appears twice in the list, the later entry overwrites the earlier one in both maps, just as `states` already behaves. The selection can still point at the earlier entry's state if that one scored higher. If createProblemSolverInstance or solve throws partway through the loop, the predictions and selection reflect only the algorithms processed before the failure. That is consistent, because the reset already happened at the top. Double.compareTo orders NaN above every number, so a NaN prediction is selected today and will still be selected. I keep that unchanged; only now the NaN shows up in getSelectedPerformance, where it can at least be seen.

Serialisation needs a look. The registered constructor delegate passes only the performance predictor. The new fields are plain Serializable types, just like the existing `states` map, and the explicit serialVersionUID lets older streams load with the new fields at their defaults. I keep the UID as it is.

Every existing caller keeps working. The factory still builds the composer from a predictor. The test that expects NoSuitableAlgorithmException from a predictor always returning zero still gets it, with the same message. A test should pin down four things. First, which configuration is selected among 0.7, 0.9, 0.9. Second, the insertion order of the predictions map. Third, that the selection getters return null and getCurrentResult no longer returns the old result after a successful call is followed by a failing one. Fourth, that the predictions view rejects modification.

The only new imports are Collections and LinkedHashMap from java.util, which the file already draws on for HashMap, List and Map.

@@ -5,7 +5,9 @@
 import guise.algorithmselection.problemsolver.synthetic.utils.SyntheticProblemSolverUtilities;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -48,6 +50,23 @@
     private IProblemSolverState<RES, REQ> bestState;
 
     /**
+     * The configuration of the algorithm whose state is held in {@link #bestState}, or {@code null} if the latest call
+     * to {@link #composedSolve} selected no algorithm.
+     */
+    private Configuration selectedConfiguration;
+
+    /**
+     * The predicted performance of {@link #selectedConfiguration}, or {@code null} if no algorithm was selected.
+     */
+    private Double selectedPerformance;
+
+    /**
+     * The performances predicted during the latest call to {@link #composedSolve}, in the order in which the algorithms
+     * were given.
+     */
+    private Map<Configuration, Double> predictedPerformances = new LinkedHashMap<>();
+
+    /**
      * The {@link IPerformancePredictor} used to determine the algorithm and its result.
      */
     private final IPerformancePredictor performancePredictor;
@@ -79,6 +98,13 @@
     public void composedSolve(List<AlgorithmInformation> algorithms,
             List<IFeatureExtractor<? extends IProblemSolverState<?, ?>>> stateFeatureExtractors, P problem,
             Features features) {
+        // Forget the selection and the predictions of the previous call, so that a call which finds no
+        // applicable algorithm cannot leave a stale algorithm behind.
+        bestState = null;
+        selectedConfiguration = null;
+        selectedPerformance = null;
+        predictedPerformances.clear();
+
         // Starting at zero means a prediction must be strictly positive to be chosen; zero and
         // negative predictions are never selected.
         Double bestPerformance = 0.0;
@@ -100,17 +126,21 @@
             IProblemSolverState<RES, REQ> state = solver.solve(info.getState(), problem);
             // store the state of the current algorithm
             states.put(config, state);
+            // remember the prediction of the current algorithm
+            predictedPerformances.put(config, performance);
 
             // A strict comparison keeps the earliest algorithm when predictions tie; for example,
             // with 0.7, 0.9 and 0.9 the second one wins.
             if (performance.compareTo(bestPerformance) > 0) {
                 bestPerformance = performance;
                 bestState = state;
+                selectedConfiguration = config;
+                selectedPerformance = performance;
             }
         }
 
-        // No prediction was positive, so bestState may be unset or stale and no result can be
-        // reported.
+        // No prediction was positive, so no algorithm is selected: bestState and the selected configuration
+        // stay null and no result can be reported.
         if (bestPerformance.compareTo(0.0) == 0) {
             throw new NoSuitableAlgorithmException("Found no applicable algorithm!");
         }
@@ -118,8 +148,8 @@
 
     @Override
     public REQ getNextRequest() {
-        // Throws a NullPointerException when getNextRequest is called before any successful
-        // composedSolve.
+        // Throws a NullPointerException when no algorithm is selected, that is before any composedSolve or
+        // after one that threw a NoSuitableAlgorithmException.
         return bestState.getNextRequest();
     }
 
@@ -135,6 +165,48 @@
     }
 
     /**
+     * Tells whether the latest call to {@link #composedSolve} selected an algorithm, i.e. whether
+     * {@link #getCurrentResult()} and {@link #getNextRequest()} can be answered.
+     *
+     * @return {@code true} if an algorithm is selected, {@code false} otherwise
+     */
+    public boolean hasSelection() {
+        return bestState != null;
+    }
+
+    /**
+     * Getter for the configuration of the algorithm whose result is reported by {@link #getCurrentResult()}.
+     *
+     * @return the configuration selected by the latest call to {@link #composedSolve}, or {@code null} if that call
+     *         found no applicable algorithm or no call happened yet
+     */
+    public Configuration getSelectedConfiguration() {
+        return selectedConfiguration;
+    }
+
+    /**
+     * Getter for the predicted performance of the selected algorithm.
+     *
+     * @return the prediction of the configuration returned by {@link #getSelectedConfiguration()}, or {@code null} if
+     *         no algorithm is selected
+     */
+    public Double getSelectedPerformance() {
+        return selectedPerformance;
+    }
+
+    /**
+     * Getter for the performances predicted during the latest call to {@link #composedSolve}. Unlike
+     * {@link #getAlgorithmStates()}, the predictions are replaced on every call and are kept even if the call found no
+     * applicable algorithm.
+     *
+     * @return an unmodifiable view of the predictions in the order in which the algorithms were given; the view
+     *         reflects later calls
+     */
+    public Map<Configuration, Double> getPredictedPerformances() {
+        return Collections.unmodifiableMap(predictedPerformances);
+    }
+
+    /**
      * Getter for the attribute representing the {@link IPerformancePredictor} used to determine the algorithm and its
      * result
      */
